On the rating screen, a device with nothing able to open the review link gets two different bad outcomes. Tapping the five-star text lets the failure escape and crashes the app, while choosing a high rating on the bar just closes the screen without a word, as if the review page had opened. Both choices should behave alike when the page cannot be opened: no crash, a short message telling the user so, and the screen closing as it does now. Successful opens, low ratings and the thank-you message must stay as they are.

The screen has two ways to reach the review page, and each builds its own ACTION_VIEW intent for REVIEW_URL and calls startActivity on it. The five-star text does this with no protection at all. The rating bar does it inside a try whose catch block is empty. The same failure therefore has two outcomes depending on which control the user touched, and neither is a good one.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is unusual for a web link, but it can happen on a device with the browser disabled, on a restricted profile, or on a stripped-down build. In the five-star onClick the exception leaves the listener on the main thread, so the app goes down and the finish() on the next line never runs. A user who was about to do the app a favour gets a crash for it.

On the bar the exception is caught and dropped, and then finish() runs after the try. Take a rating of 5.0 on such a device: the cast gives 5, which is greater than 3, so the first branch is taken, startActivity throws, the empty catch swallows it and the screen closes. The user sees neither a page nor a message. The comment above finish() even describes this path, so the closing is deliberate, but the silence leaves the user guessing.

I want one place that tries to open the page and deals with failure, used by both listeners. A private method, openReviewPage(), can build the intent, start it, and show a toast reading "Could not open the review page" if the start throws. Wrapping the five-star handler in a copy of the bar's try would stop the crash, but it would spread the silent failure to the second control and leave two copies of the logic to drift apart again.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report failure on a device where startActivity would work. Attempting the start and reacting to the exception gives the true answer and depends on nothing outside this class.

For the catch I keep the broad Exception type that the bar already uses. Narrowing it to ActivityNotFoundException looks tidier, but a start can also be refused with a SecurityException, and today the bar survives that. Narrowing would turn a survivable case into a crash on that path. The real fault in the present catch is that it says nothing, and the toast cures that. The method body is small enough that the broad type hides little else.

I also considered keeping the screen open after a failure so the user could try again. That fits the bar badly: it would still show the chosen rating, and its listener reacts to changes, so choosing the same value again would probably do nothing. Resetting the bar from code would itself be a change and would call the listener again. Closing is what the bar does after a failure today, so both listeners call openReviewPage() and then finish(), whatever happened. I make the toast a long one, because the screen is closing at the moment the message appears.

With the method in place, the try in onRatingChanged has nothing left to guard except the thank-you toast, which is an ordinary call on the main thread and needs no protection, so it goes. The threshold does not move. A rating of 3.5 is still cut to 3 and shows "Thanks for Rating", before and after, and 4.0 still goes to the review page. On a device with no handler, 5.0 now gives the failure message and a closed screen where it used to give only a closed screen, and the five-star tap gives exactly the same result where it used to crash.

The comments need care too. The one above finish() talks about a swallowed exception, which stops being accurate, and the class comment should mention what happens when the page cannot be opened. As for the rest of the program, two menu fragments start this screen with a plain intent and expect no result back, so nothing changes for them. When the start succeeds, the same intent goes out and the screen closes just as before.

A test should make startActivity throw, for instance through a subclass of the activity that overrides it, and then drive both controls. Each must leave the activity finishing, with the failure message shown and no exception escaping. A second pair of cases should let the start succeed and check that one ACTION_VIEW intent goes out per choice with no failure message. Ratings of 3.5 and 4.0 are worth pinning as well, since they sit on either side of the cut and show that tidying the listener leaves the choice of branch alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app screen where each choice either opens the store review page in a browser
  * or just closes the screen. Tapping the five-star text, or picking a rating of 4 or more on the
- * bar, fires an ACTION_VIEW intent for REVIEW_URL. A lower rating shows a thank-you toast instead.
- * Every one of these paths ends in finish(), so a single choice closes the screen.
+ * bar, fires an ACTION_VIEW intent for REVIEW_URL. If that intent cannot be started, a toast says
+ * that the page could not be opened. A lower rating shows a thank-you toast instead.
+ * Every one of these paths ends in finish(), so a single choice closes the screen, whether or not
+ * the review page came up.
  */
 package com.talriza.shop;
 
@@ -35,13 +37,11 @@
         five_star = (TextView) findViewById(R.id.textView4);
         desc = (TextView) findViewById(R.id.textView2);
         // Opens the review page and closes this screen at once, so coming back from the browser
-        // does not show the prompt again.
+        // does not show the prompt again. The screen also closes when the page could not be opened.
         five_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
-                startActivity(browserIntent);
+                openReviewPage();
                 finish();
             }
         });
@@ -67,23 +67,32 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                try {
-                    // The float rating is cut to an int before the test, so 3.5 becomes 3 and gets
-                    // the toast, while 4.0 and 4.5 open the review page.
-                    if (((int) ratingBar.getRating()) > 3) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
-                        startActivity(browserIntent);
-                    } else {
-                        Toast.makeText(RateUsOld.this, "Thanks for Rating", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+                // The float rating is cut to an int before the test, so 3.5 becomes 3 and gets
+                // the thank-you toast, while 4.0 and 4.5 open the review page.
+                if (((int) ratingBar.getRating()) > 3) {
+                    openReviewPage();
+                } else {
+                    Toast.makeText(RateUsOld.this, "Thanks for Rating", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after either branch, and also after an exception from startActivity has
-                // been swallowed, so any rating change closes the screen.
+                // Runs after either branch, and also when the review page could not be opened, so
+                // any rating change closes the screen.
                 finish();
             }
         });
     }
 
+    // Starts the ACTION_VIEW intent for REVIEW_URL. When no app can take it, or the start is
+    // refused, the user is told with a toast and nothing is thrown, so the callers can go on to
+    // finish() in either case.
+    private void openReviewPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            // A long toast, because the screen closes while it is showing.
+            Toast.makeText(RateUsOld.this, "Could not open the review page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
